The mileage and area pickers always reopen at their first entry, even after the user has picked something. Someone who reopens a picker to check or adjust a choice has to scroll back to it. Both pickers should open on the current selection.

Each tap on the mileage or area field builds a new OptionsPickerView and passes it the lists. Nothing tells the picker which row to show, so it starts at index 0 (and 0,0 for the two-level area picker). The chosen values are still held in the fields `mileage` and `cityId`. The old picker instance is thrown away, though, so the wheel position is lost. If a user picks the third mileage entry and reopens the picker, it shows the first entry instead of the third. If a user picks province index 3 and city index 1, the area picker reopens at province 0, city 0.

One option is to keep each picker alive between taps. But `pvOptions` is shared by both pickers and is overwritten on every tap. The simpler fix is to set the position from the stored selection after `setPicker` and before `show`, using `setSelectOptions`, which OptionsPickerView already offers. The call must come after `setPicker`, because setting the lists resets the position.

For mileage I look up `mileage` in `mileageList` with `indexOf`. That list is the one just rebuilt by `getMineagesList` and handed to the picker, so the indices match. The value can also come from the car-info result in `onActivityResult`, and such a value may not be in the resource list. In that case, and while `mileage` is still null, `indexOf` gives -1 and I leave the picker at its default.

For the area, only `cityId` is stored, so I search `provinceBean.getCityData()` for the child whose `getValue()` equals it. The resulting province and city indices line up with `getList()` and `cityList`, because both are built by walking the provinces and their children in the same order. I stop at the first match. I skip the search while `cityId` is empty. No other state changes: the selection callbacks, the labels and the submitted parameters stay as they are.

A test should check three cases. Reopening the mileage picker after a choice selects the same index. A mileage value that is not in the list leaves index 0. Reopening the area picker after choosing province 3, city 1 selects (3, 1).

@@ -253,6 +253,12 @@
                     .build();
 
             pvOptions.setPicker(getMineagesList());
+            // Reopen on the mileage chosen before; a value that is not in the list (for example one
+            // from the car-info result) leaves the picker at its first entry.
+            int selectedMileage = mileageList.indexOf(mileage);
+            if (selectedMileage >= 0) {
+                pvOptions.setSelectOptions(selectedMileage);
+            }
 
             pvOptions.show();
         }
@@ -391,6 +397,20 @@
                     .build();
 
             pvOptions.setPicker(getList(), cityList);
+            // Reopen on the city chosen before, located by its cityId in the cached province data;
+            // the indices match getList and cityList, which walk the provinces in the same order.
+            if (!TextUtils.isEmpty(cityId)) {
+                boolean found = false;
+                for (int i = 0; i < provinceBean.getCityData().size() && !found; i++) {
+                    for (int j = 0; j < provinceBean.getCityData().get(i).getChildren().size(); j++) {
+                        if (cityId.equals(provinceBean.getCityData().get(i).getChildren().get(j).getValue())) {
+                            pvOptions.setSelectOptions(i, j);
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+            }
 
             pvOptions.show();
         } else {
